In the `Item` parcel code, the convention that a nullable number or list is preceded by a presence flag is spelled out by hand for every such field, once when writing and again when reading. The rule therefore exists in ten places. A slip in any of them misreads that field and everything after it, without a compile error. State the rule once for writing and once for reading, and have all five nullable number and list fields follow it. The parcel contents, their order and the restored values must stay exactly as they are today.

In `writeToParcel`, the fields `bookNum`, `classifyTypeList`, `enable`, `sequence` and `updateTime` each have their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. Apart from the list, these blocks differ only in the field name and in whether they call `writeInt` or `writeLong`. On the reading side, the same five fields each repeat the test `parcel.readInt() == 0` before deciding whether to read a value.

The weakness is that a parcel has no field names, so the reader relies entirely on position. Suppose someone adds a nullable field and forgets the `out.writeInt(1)` in its else branch. The code still compiles, because a flag and an `Int` value are written with the same call. The reader then takes the value for the flag, and every later read is shifted. Nothing in the types catches this, and with ten copies of the convention a reviewer has to check each one by eye.

I want the convention to live in one pair of functions: `writeOptional`, which writes the flag and then lets the caller write the value, and `readOptional`, which reads the flag and then lets the caller read the value. Both are extensions on `Parcel` and sit next to each other, so the two halves of the rule can be compared at a glance. Each field then only says how its own value is written or read, which is the only part that really differs between fields.

I considered separate helpers for `Int` and `Long`, but those would still leave the list with its own handwritten flag, and the 0 and 1 would again appear in several places. A generic function with a lambda covers all three shapes. Since a lambda per field would otherwise cost an allocation, and `Int` and `Long` would be boxed on their way through it, I make both functions `inline`. They are also private to the file, because nothing outside has a reason to call them.

The platform offers other routes, such as `writeValue` for nullable numbers or `writeTypedList` for the list. I reject them because they encode the data differently from the current flag-then-value form. A parcel is not meant to be stored, so a new layout might be harmless, but I cannot rule out that some other code reads this one field by field. Keeping the exact sequence of writes means the question never arises.

Take an item with `bookNum` equal to 5 and `classifyTypeList` equal to null. Under the present lines, the parcel starts with 1, 5 and 0: a flag, the number, and the flag for the missing list. Under the new lines, `writeOptional` writes 1, the lambda writes 5, and the second call writes 0 without running its lambda. The reader consumes 1 and returns 5, then consumes 0 and returns null. After that it is positioned at `code`, as it is now.

The list needs the most care, because it has two states that are easy to confuse. A null list writes only 0, while an empty list writes 1 and then a count of 0. In the new form the count is written inside the lambda, so it only appears when the list exists. On reading, a flag of 1 followed by a count of 0 gives an empty list and not null. With two entries, the sequence is 1, 2 and then both `ClassifyType` objects, written by the same `writeToParcel(out, flags)` call as before.

For reading the entries, I replace the manual `ArrayList` filling with the standard library's `List(size) { ... }` function. It calls its lambda once per index in ascending order, so the entries are read from the parcel in the order they were written. The property is declared as `List<ClassifyType>?`, so the result fits the constructor without a cast. The count is read as the argument, before any entry is read, which matches the writer.

The comparison in the reader deserves attention. The present lines treat 0 as null and any other flag as present, even though the writer only ever produces 0 or 1. I keep `readInt() == 0` in `readOptional` instead of tightening it to a check for 1, since a stricter check would be a change of behaviour that nobody has asked for. The type parameter is bounded by `Any`, so a value that is itself null cannot be passed off as present.

The two halves still have to visit the fields in the same order, and this work does not remove that requirement. `enable` and `sequence` are both nullable `Int` fields and sit side by side, so swapping them on one side only would still compile. What improves is that such a swap becomes easier to see, because each nullable number now takes one short line. The non-null fields and the nullable strings between them keep their direct calls, since `writeString` encodes null itself.

Callers should notice nothing. `LSenCategoryList` holds a `List<Item>?`, and `CategoryFragment` and `ClassifyPagerAdapter` work with `Item` as a type, and none of them depends on how the flags are produced. The constructor, `ItemCreator` and `CREATOR` keep their names and signatures. The comment that describes null and 5 for `bookNum` also stays true, so I leave it in place above the shortened call.

A test should write an `Item` to a `Parcel`, rewind it and compare the result of `createFromParcel` with the input. One case should have all five optional fields null, and another should have all of them set, with different numbers for `enable` and `sequence` so that a swap is caught. Separate cases should tell a null list from an empty one. It is also worth asserting the raw integers at the start, 1, 5 and 0 for the example above, because a round trip alone would still pass if both sides changed the layout together.

@@ -37,45 +37,22 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A nullable number is written as a flag and then the value: a null bookNum writes only 0,
         // and a bookNum of 5 writes 1 then 5.
-        if (bookNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bookNum)
-        }
-        if (classifyTypeList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(bookNum) { out.writeInt(it) }
+        out.writeOptional(classifyTypeList) { list ->
             // The count comes first so the reader knows how many ClassifyType entries follow; an
             // empty list writes 1 then 0.
-            out.writeInt(classifyTypeList.size)
-            classifyTypeList.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(code)
         out.writeLong(createTime)
         out.writeInt(degree)
         // Nullable strings need no flag because writeString can encode null itself.
         out.writeString(descr)
-        if (enable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(enable)
-        }
-        if (sequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sequence)
-        }
+        out.writeOptional(enable) { out.writeInt(it) }
+        out.writeOptional(sequence) { out.writeInt(it) }
         out.writeString(title)
-        if (updateTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updateTime)
-        }
+        out.writeOptional(updateTime) { out.writeLong(it) }
         out.writeString(userDesc)
     }
 
@@ -86,22 +63,18 @@
          */
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ClassifyType>(size).apply {
-                        for (index in 0 until size) {
-                            add(ClassifyType.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
+                    List(parcel.readInt()) { ClassifyType.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { parcel.readLong() },
                 parcel.readString()
                 )
         }
@@ -114,3 +87,23 @@
         public val CREATOR: Parcelable.Creator<Item> = ItemCreator()
     }
 }
+
+/**
+ * Writes the presence flag of a nullable value, 0 for null and 1 otherwise, and calls [writeValue]
+ * only when there is a value to write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the presence flag and calls [readValue] only when the flag
+ * is not 0, so a null consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
